The dashboard view model copies each feature's default flag straight onto its bottom tab. If no configured feature is flagged, no tab is the default. If two are flagged, two tabs claim to be it. The screen then has no clear answer to which tab it should open on. We want every non-empty tab list to contain exactly one default tab: the first flagged feature in input order, or the first tab when none is flagged. Configurations that already flag exactly one feature must give the same result as today, and tab order must not change.

The mapping in getViewModel builds one Dashboard3BottomTab per feature and passes it.isDefault through unchanged. Each tab is therefore built in isolation, and nothing here looks at the list as a whole. "Which tab is the default" is a property of the whole list, though, since the question only makes sense with a single answer. As the lines stand, the number of default tabs is simply the number of flagged features, which can be zero, one or several.

Two inputs show the gap. With two features whose isDefault values are false and false, the present mapping gives tabs with false and false, so there is no default at all. With three features flagged false, true and true, it gives false, true and true, so two tabs compete. Whatever reads the view model then has to apply a rule of its own, and two readers could choose differently. With the new rule, the first input gives true and false, and the second gives false, true and false.

I want to settle this in the adapter, because it has the complete ordered list in hand and already fills in gaps in the feature data, such as the empty string for a null title. The alternative is to let the view work out a fallback, but that spreads a configuration rule into presentation code and leaves the view model ambiguous. Rejecting a list with no flag or with several flags would be too harsh, because such a list still describes perfectly usable tabs.

The rule itself is small. A private helper, findDefaultTabIndex, looks for the first flagged feature with indexOfFirst and falls back to index 0 when the result is negative. The mapping then needs each feature's position, so map becomes mapIndexed, and isDefault becomes a comparison of index with the chosen index. I compare positions rather than ids because a position is unique by construction, while two features with the same id would both match and bring back the double default. Choosing the index first also means each tab is built once with its final value, so I do not have to rebuild tabs afterwards or rely on Dashboard3BottomTab offering a copy function.

The edge cases hold up. For an empty list the helper returns 0, but mapIndexed never runs its lambda, so the result is still an empty tab list and not an error. A single unflagged feature becomes the default, which is the only sensible choice. When exactly one feature is flagged, the chosen index is that feature's index, so every tab gets the same flag as now. Id, title, icon and custom image are computed from the same calls as before, only with the lambda parameter named feature, because mapIndexed takes two parameters.

The visible differences are limited to lists with no flag or with several. In the first case a tab is now marked where none was, and in the second the later flags are dropped. If the dashboard view currently honours the last flagged tab, a configuration with several flags would open on a different tab, so that still has to be checked. The constructor keeps its three parameters, so the generated factory that passes context, featuresRepository and view is unaffected. The file's header comment describes what the view model guarantees, so the new guarantee belongs there as well.

A test should pin down the isDefault values for four lists: none flagged, exactly one flagged in a position other than the first, several flagged, and empty. The case with one flag matters most, because a mistake in the fallback would move the default to the first tab there. The test should also check that the ids come out in input order, so that nobody later implements the rule by moving the default tab to the front.

@@ -3,6 +3,8 @@
  * bottom tab, and two feature-repository lookups decide whether check-in and quick actions are
  * offered. The tab list keeps the order of the input features, and any null title, icon or custom
  * image becomes an empty string or null, so the view model never holds a null title or icon.
+ * A non-empty tab list always has exactly one default tab: the first feature flagged as default,
+ * or the first tab if no feature is flagged.
  */
 package com.tortevo.mobile.dashboard3.screen.adapter
 
@@ -26,17 +28,19 @@
 ) : Adapter<List<IDashboardTabFeature>, Dashboard3ScreenViewModel>(view) {
 
     override fun getViewModel(arguments: List<IDashboardTabFeature>): Dashboard3ScreenViewModel {
+        val defaultTabIndex = findDefaultTabIndex(arguments)
+
         // Maps each feature to a tab in input order, so an empty feature list gives an empty tab
         // list, not an error.
-        val bottomTabItems = arguments.map {
+        val bottomTabItems = arguments.mapIndexed { index, feature ->
             Dashboard3BottomTab(
-                id = it.id(),
-                title = it.title() ?: "",
-                icon = FeaturesUtils.getFeatureIconUrl(context, it, 0) ?: "",
-                isDefault = it.isDefault,
-                customImageUrl = if (it.customImageUrl().isNullOrEmpty())
+                id = feature.id(),
+                title = feature.title() ?: "",
+                icon = FeaturesUtils.getFeatureIconUrl(context, feature, 0) ?: "",
+                isDefault = index == defaultTabIndex,
+                customImageUrl = if (feature.customImageUrl().isNullOrEmpty())
                     null else
-                    TortevoUrl.getIconUrl(context, it.customImageUrl() ?: "")
+                    TortevoUrl.getIconUrl(context, feature.customImageUrl() ?: "")
             )
         }
 
@@ -48,6 +52,14 @@
         val quickActionsEnabled = isQuickActionsVisible()
 
         return Dashboard3ScreenViewModel(bottomTabItems, checkInEnabled, quickActionsEnabled)
+    }
+
+    private fun findDefaultTabIndex(features: List<IDashboardTabFeature>): Int {
+        // If several features are flagged as default, the first one in input order wins
+        val flaggedIndex = features.indexOfFirst { it.isDefault }
+        // indexOfFirst gives -1 when no feature is flagged, and then the first tab is the default.
+        // An empty list also gives 0, but it has no tab to compare that index with.
+        return if (flaggedIndex >= 0) flaggedIndex else 0
     }
 
     private fun isQuickActionsVisible(): Boolean {
